Backups can only be written to, and listed from, the top level of the user's Drive, where they pile up among unrelated files. Let callers keep backups in a folder of their choice: upload into it, search in it, and get hold of such a folder by its name, with the folder created in the Drive root if it does not exist yet. Calls that choose no folder must keep using the root.

The location is hard-coded at both ends. `uploadFile` sets the parents of the new file to a singleton list holding "root", and `queryFiles` searches with a query that begins with `'root' in parents`. A caller can choose the name and the MIME type, but not the place. Both ends have to change together, because a backup uploaded into a folder would never match a query that is limited to direct children of the root.

I add a `folderId` parameter to both methods, with "root" as its default. Drive accepts "root" as an alias wherever a folder id is expected, so the default needs no special branch. In `uploadFile` the parameter goes last, because the backup service and the tests pass name, file and MIME type by position, and they call `queryFiles` with no arguments. All of those calls still compile and send the same requests. I prefer this to a folder property on the constructor, since one helper can then still list old backups in the root while it writes new ones elsewhere.

An id alone is awkward to use, because nothing here turns a folder name into one. `getOrCreateFolder` therefore looks for a folder of that name in the root and creates it when the search finds none. The search excludes the trash, since otherwise backups could land in a folder that the user has already thrown away. It also filters on the folder MIME type, so an ordinary file with the same name is not mistaken for a folder. Drive allows several folders with one name, in which case the first result is taken. Two devices that run this at the same moment could each create a folder, and I accept that for a backup feature. Failures go through the Task, as in `uploadFile` and `queryFiles`, and the class comment now says so.

Today, `uploadFile("calendar.db_1", file, mimeType)` creates a file whose parents are `["root"]`, and no argument can alter that. With the new parameter the same call gives the same parents, while adding "abc" as `folderId` gives `["abc"]`. Likewise `queryFiles()` still sends `'root' in parents and name contains 'calendar.db'`, and `queryFiles("abc")` sends `'abc' in parents and name contains 'calendar.db'`. Folder names can contain characters that are special inside a quoted query value, so backslashes and single quotes are escaped. A folder called `Driver's log` is searched for as `name = 'Driver\'s log'`, but it is created under its unescaped name.

A test should pin down that the default calls still use the root, and that a file uploaded into a folder is found by `queryFiles` with that folder's id but not by `queryFiles()`. It should also check that calling `getOrCreateFolder` twice with one name gives the same id, including for a name with a quote, and that a failing Drive request yields an unsuccessful Task instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps Google Drive file operations in Play services Tasks. Each method runs its Drive requests
  * synchronously on the calling thread and returns a Task that is already complete, so callers must
- * stay off the main thread and can read the result at once. uploadFile, downloadFile and
- * queryFiles report failures through the Task, while exceptions from Drive in readFile and
- * deleteFile reach the caller directly.
+ * stay off the main thread and can read the result at once. uploadFile, downloadFile,
+ * getOrCreateFolder and queryFiles report failures through the Task, while exceptions from Drive
+ * in readFile and deleteFile reach the caller directly.
  */
 package com.ralrazo.cute.utils
 
@@ -22,15 +22,15 @@
 
 class DriveServiceHelper(private val driveService: Drive) {
     /**
-     * Creates the file in the Drive root with the given MIME type and resolves to the created
-     * file's name; the local stream is closed once the create request returns, and a null response
-     * becomes a failed Task.
+     * Creates the file in the given folder, by default the Drive root, with the given MIME type and
+     * resolves to the created file's name; the local stream is closed once the create request
+     * returns, and a null response becomes a failed Task.
      */
-    fun uploadFile(name: String?, file: File?, mimeType: String? = "text/plain"): Task<String> {
+    fun uploadFile(name: String?, file: File?, mimeType: String? = "text/plain", folderId: String = "root"): Task<String> {
         val taskCompletionSource = TaskCompletionSource<String>()
         try {
             val fileMetadata = com.google.api.services.drive.model.File()
-                .setParents(Collections.singletonList("root"))
+                .setParents(Collections.singletonList(folderId))
                 .setMimeType(mimeType)
                 .setName(name)
             val fileInputStream = FileInputStream(file)
@@ -97,15 +97,44 @@
     }
 
     /**
-     * Matches files directly in the Drive root whose name contains calendar.db.
+     * Resolves to the id of the folder with this name in the Drive root and creates the folder if
+     * there is none. Folders in the trash are ignored.
      */
-    fun queryFiles(): Task<FileList> {
+    fun getOrCreateFolder(name: String): Task<String> {
+        val taskCompletionSource = TaskCompletionSource<String>()
+        val folderMimeType = "application/vnd.google-apps.folder"
+        // Backslashes and single quotes must be escaped inside a quoted query value.
+        val escapedName = name.replace("\\", "\\\\").replace("'", "\\'")
+        try {
+            val existing = driveService.files().list()
+                .setSpaces("drive")
+                .setQ("'root' in parents and name = '$escapedName' and mimeType = '$folderMimeType' and trashed = false")
+                .execute()
+                .files.firstOrNull()
+            val folder = existing ?: driveService.files().create(
+                com.google.api.services.drive.model.File()
+                    .setParents(Collections.singletonList("root"))
+                    .setMimeType(folderMimeType)
+                    .setName(name)
+            ).execute()
+            taskCompletionSource.setResult(folder.id)
+        } catch (e: Exception) {
+            taskCompletionSource.setException(e)
+        }
+        return taskCompletionSource.task
+    }
+
+    /**
+     * Matches files directly in the given folder, by default the Drive root, whose name contains
+     * calendar.db.
+     */
+    fun queryFiles(folderId: String = "root"): Task<FileList> {
         val taskCompletionSource = TaskCompletionSource<FileList>()
         try {
             taskCompletionSource.setResult(
                 driveService.files().list()
                     .setSpaces("drive")
-                    .setQ("'root' in parents and name contains 'calendar.db'")
+                    .setQ("'$folderId' in parents and name contains 'calendar.db'")
                     .execute()
             )
         } catch (e: Exception) {
